In title mode the toolbar always shows its title view, whatever the state holds. A screen that draws its own heading in the content cannot hide the toolbar title without dropping the text, and a screen whose title is not known yet shows an empty title view. The subtitle already has a flag for this, but the title has nothing comparable. Let a toolbar state say whether the title is always shown, shown only when there is a title, or kept hidden with its text still stored. States that do not ask for this must behave as today.

In applyTo, the MODE_TITLE branch sets titleVisibility to View.VISIBLE unconditionally, while the line below it consults subtitleVisible for the subtitle. So the state can describe a hidden subtitle with its text kept, but it cannot describe a hidden title. The title text is written to the view model in every mode, which means the stored text and its visibility are already treated as separate things. Only the input that would control the title's visibility is missing.

Two situations suffer from this. One is a screen that shows a heading in its content and wants the toolbar title out of the way for a while: today it has to clear the title or leave MODE_TITLE. The other is a state built before the title is known. BenefitDetailFragment, for instance, falls back to a ToolbarState with MODE_TITLE and no title, so such states are a normal case in this program. Whether the empty view takes up visible space depends on the layout, which I would have to check, but reporting it as VISIBLE is wrong for a screen that wants it collapsed.

The smallest option would be a titleVisible flag that mirrors subtitleVisible. It covers the first situation but not the second, because the caller would have to flip the flag each time the title arrives or goes away. Adding a second flag for the empty case would create a combination where one flag says hidden and the other says to depend on the text. The three wishes exclude each other, so I prefer an enum, TitleDisplay, with ALWAYS, WHEN_PRESENT and NEVER. I nest it in ToolbarState because it only has meaning for this state.

I do not want to make hiding on a null title the general rule. That would change what existing screens get in MODE_TITLE without a title, and some layouts may rely on the title view being there. ALWAYS is therefore the default, and it yields the same View.VISIBLE as the present line. The new property goes after alpha, at the end of the constructor, so callers that pass their first arguments by position, as BagFragment does with the mode, still compile and mean the same.

Take a state with MODE_TITLE and a null title. At present titleVisibility becomes View.VISIBLE and the title field receives null. With WHEN_PRESENT, titleVisibility becomes View.GONE and the title field still receives null. Once a state with a non-null title is applied under the same setting, the result is View.VISIBLE. Now take MODE_TITLE with a title set and NEVER: today there is no way to ask for this and the result is View.VISIBLE, whereas the new lines give View.GONE and still push the text. Going back to ALWAYS then needs only a different titleDisplay.

Present means non-null here. A Simple that resolves to an empty string counts as present, because resolving it probably needs resources that this state does not hold. I say so in the KDoc of WHEN_PRESENT, so that nobody expects a blank check. The subtitle keeps its own rule: with NEVER and subtitleVisible true, the subtitle is shown alone. That is a legitimate request, and tying the two together would give subtitleVisible a second meaning.

Outside MODE_TITLE the else branch still sets both visibilities to View.GONE, so titleDisplay has no effect there, just as subtitleVisible has none. Several comments need to follow. The one above the mode check names only subtitleVisible, the file header derives visibility from mode alone, and the one about pushing texts in every mode should also explain why the text is written while the title is hidden.

Because the class is a parcelized data class, the new property also joins the parcel, equality and copy. An enum is something Parcelize handles without extra code, and parcels are not meant for long-term storage, so I see no migration to write. ToolbarStateMerger uses copy to reset the owner tag, which carries titleDisplay along unchanged. Whether a following owner replaces the whole state is probably decided in the merger as well, and it is worth checking before a screen starts using NEVER.

Tests should pin the default first: MODE_TITLE with a null title and no titleDisplay still gives View.VISIBLE. Then WHEN_PRESENT needs one case with a null title and one with a non-null title, and NEVER needs a case asserting both View.GONE and that the title field holds the text. One case with subtitleVisible true under NEVER guards the independence of the subtitle, and one in another mode confirms that ALWAYS does not bring the title back there.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable snapshot of toolbar configuration: mode, background, navigation button,
  * texts, alpha and the tag of its current owner. applyTo copies the snapshot into the observable
- * fields of ToolbarVM.ToolbarVisualState. Visibility is derived from mode, so the same texts can
- * stay stored while the mode hides them.
+ * fields of ToolbarVM.ToolbarVisualState. Visibility is derived from mode and, for the title and
+ * subtitle, also from titleDisplay and subtitleVisible, so the same texts can stay stored while
+ * they are hidden.
  */
 package com.pelmebex.core.presentation.toolbar
 
@@ -23,8 +24,30 @@
     val subtitle: Simple? = null,
     val subtitleVisible: Boolean = false,
     val subtitleAllCaps: Boolean = true,
-    val alpha: Float = 1.0f
+    val alpha: Float = 1.0f,
+    val titleDisplay: TitleDisplay = TitleDisplay.ALWAYS
 ) : ViewState<ToolbarVM.ToolbarVisualState>, Parcelable {
+
+    /**
+     * Says when the title is shown in MODE_TITLE. The subtitle is not affected by it.
+     */
+    enum class TitleDisplay {
+        /**
+         * The title view is visible even if the state has no title.
+         */
+        ALWAYS,
+
+        /**
+         * The title view is visible only if title is not null. The text itself is not inspected,
+         * so a title that resolves to an empty string still counts as present.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * The title view is gone, but the title stays stored in the state.
+         */
+        NEVER
+    }
 
     companion object {
         /**
@@ -57,20 +80,31 @@
             viewModel.navigationButton.set(navigationButtonStyle.resource)
         }
 
-        // Title and subtitle show only in MODE_TITLE, so subtitleVisible has no effect in any
-        // other mode.
+        // Title and subtitle show only in MODE_TITLE, so titleDisplay and subtitleVisible have no
+        // effect in any other mode.
         if (mode == ToolbarVM.Mode.MODE_TITLE) {
-            viewModel.titleVisibility.set(View.VISIBLE)
+            viewModel.titleVisibility.set(resolveTitleVisibility())
             viewModel.subtitleVisibility.set(if (subtitleVisible) View.VISIBLE else View.GONE)
         } else {
             viewModel.titleVisibility.set(View.GONE)
             viewModel.subtitleVisibility.set(View.GONE)
         }
-        // Texts are pushed in every mode, so switching back to MODE_TITLE needs no second write.
+        // Texts are pushed in every mode and for every titleDisplay, so showing them again needs
+        // no second write.
         viewModel.title.set(title)
         viewModel.subtitle.set(subtitle)
         viewModel.subtitleAllCaps.set(subtitleAllCaps)
 
         viewModel.backgroundColor.set(backgroundStyle.color)
     }
+
+    // Meant for MODE_TITLE only; the other modes hide the title without asking titleDisplay.
+    private fun resolveTitleVisibility(): Int {
+        val shown = when (titleDisplay) {
+            TitleDisplay.ALWAYS -> true
+            TitleDisplay.WHEN_PRESENT -> title != null
+            TitleDisplay.NEVER -> false
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
